The limit on wallpaper sets per time window breaks when the device clock is set back. A window start later than the current time counts as still open, so a user who has reached the maximum stays locked out until the clock catches up, possibly days later. After a clock correction, the wait should never exceed one normal window length, and sets already counted should still count, so that turning the clock back does not lift the limit. A cleared counter should also begin a fresh window at the next set, whatever the clock reads.

The limit rests on one subtraction. Both check_setkubix and add_setkubix take System.currentTimeMillis() minus the stored window start and compare the result with the wallpapercounter_setkubixperiod resource. That works only as long as the wall clock moves forward. It does not have to: a user can change the date by hand, and the system can correct a clock that was running ahead.

When the clock goes back past the stored start, the subtraction gives a negative number. A negative number is always below the window length, so check_setkubix treats the window as open, and add_setkubix, which restarts only when the elapsed time is at least the window length, does not restart it. Nothing in either method recognises that a start in the future makes no sense.

Take a window length of 3600000 and a maximum of 5, the values the comment on check_setkubix already uses. Let the stored start be 90000000 with a window count of 5, and let the clock be set back so that it now reads 3600000. The present code computes -86400000, finds it smaller than 3600000, finds 5 >= 5 and returns false. It goes on returning false until the clock reads 93600000, which is 90000000 milliseconds later, or 25 hours for a window meant to last one hour.

The user cannot get out of this by waiting a normal window. A caller probably asks check_setkubix first and calls add_setkubix only when the set is allowed, so add_setkubix would not run during the lockout. Even if it did, its own comparison would fail in the same way. The repair therefore has to take effect in the check as well as in the add.

The shortest fix is to treat a negative elapsed time as a window that has run out. I decide against it because it throws the count away. A correction of two seconds just after a window opens would put the start slightly in the future and hand the user a complete new allowance. The rule would stop being too strict and become too easy to lose.

Another thought is to measure with a clock that never goes backwards, such as the time since boot. That value starts again at every restart of the device, while the window start is a stored System.currentTimeMillis value meant to outlive the process. Starts already saved on devices would also change meaning. Keeping the stored format and repairing an impossible value is the safer route.

So I move a future start to the current time and leave the count alone. The real time since the window opened cannot be recovered once the clock has jumped, but counting a full window from the moment the jump is noticed gives a firm upper bound. In the example, the next check stores 3600000 as the start, sees an elapsed time of 0 and still returns false, because the count is 5. At a clock reading of 7200000 the elapsed time is 3600000, which is no longer below the window length, and the result is true.

The repaired start has to be stored, not just used for the one comparison. If check_setkubix merely replaced the start in a local variable, every later check would again see the old future value, compute an elapsed time of 0 and block once more. The consequence is that check_setkubix can now write to the preferences, though only when the stored start is later than the current time. I state that in its comment, since a method with that name does not suggest it.

I put the repair in one private method, get_validfirstsetkubixperiod, which takes the current time as a parameter, and both public methods go through it. Passing the time in means each of them works from a single clock reading. At present add_setkubix reads the clock once for the comparison and again for the new start; with one value the two can no longer disagree.

A related weakness sits in the meaning of 0. The comment on the stored start says 0 means no window yet, but the comparisons do not honour that; they rely on the current time being far above any window length. On a device whose clock has fallen back to near the epoch this does not hold. With a start of 0 and a clock reading of 5000, add_setkubix computes 5000, does not restart, and raises the count against a window that was never opened. With an explicit test for 0 it stores 5000 as the start, resets the count to 0 and then raises it to 1.

For the same reason check_setkubix asks whether the start is different from 0 before it looks at the elapsed time. With an ordinary clock the outcome is the same as today, since the current time minus 0 is well beyond any sensible window. The two conditions stay exact opposites of each other: a window is open when the start is not 0 and the elapsed time is below the length, and add_setkubix restarts when the start is 0 or the elapsed time is at least the length.

Some cases are deliberately left as they are. If the clock goes back but still reads later than the start, the start is not touched; the remaining wait is then at most one window length anyway. If the clock jumps forward, the window runs out early, as it does now. A start equal to the current time is valid and must not be rewritten, so the test for a future start is strict. I also keep the resource lookups inside the two public methods, so a failed lookup still ends in the same catch block and add_setkubix still counts nothing in that case.

Several comments would become false and need to follow. The comment on reset explains the fresh window through the size of the current time, while the reason is now that 0 stands for no window. The comment on get_setkubixperiod says the count covers sets since the stored start, yet after a repair it can include sets made before it. The comment on the raw start should say that its value may lie in the future.

A test should pin down the lockout case first: a start in the future with a full count gives false, and one window length later gives true. It should also confirm that the count survives the repair, that a second check does not push the start forward again, and that a start of 0 leads to a fresh window with a count of 1 even at a very small clock reading. Since the public methods read the system clock directly, such a test probably has to seed the stored start relative to the current time instead of choosing the time itself.

@@ -1,9 +1,12 @@
 /*
  * Keeps persistent wallpaper counters in a shared-preferences file: a total set count, a set count
  * for the current time window with that window's start time, and a user download count.
- * add_setkubix opens a new window when the old one has run out, then raises both set counts.
- * check_setkubix lets a set through unless the window is still open and its count has reached the
- * maximum. to_show and exceeded_showlimit compare the stored counts with integer resources. Every
+ * add_setkubix opens a new window when there is none or the old one has run out, then raises both
+ * set counts. check_setkubix lets a set through unless the window is still open and its count has
+ * reached the maximum. Both first move a window start that lies in the future, as left behind by a
+ * device clock that was set back, to the current time and keep its count, so that the wait is never
+ * longer than one window length from the moment the jump is noticed. to_show and
+ * exceeded_showlimit compare the stored counts with integer resources. Every
  * value is kept as a string; missing, empty or unparseable values read as zero, and every method
  * logs failures through ClsError and returns its default instead of throwing.
  */
@@ -36,7 +39,7 @@
 
     /**
      * Clears all four stored values; a window start of 0 makes the next add_setkubix open a fresh
-     * window, because the current time minus 0 is far above any window length.
+     * window, because 0 stands for no window, whatever the device clock reads.
      */
     public void reset() {
         try {
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Number of sets counted since the window start held under the first-period key.
+     * Number of sets counted in the current window. Once a window start in the future has been
+     * moved to the current time, this can include sets made before the start held under the
+     * first-period key.
      */
     private int get_setkubixperiod() {
         int period = 0;
@@ -127,7 +132,8 @@
 
     /**
      * Window start as a System.currentTimeMillis value, stored as a long string; 0 means no window
-     * yet.
+     * yet. This is the raw stored value, which can lie in the future after the device clock was set
+     * back; window tests use get_validfirstsetkubixperiod instead.
      */
     private long get_firstsetkubixperiod() {
         long period = 0;
@@ -140,6 +146,29 @@
         return period;
     }
 
+    /**
+     * Window start that is never later than now; 0 still means no window yet. A stored start of
+     * 90000000 at a current time of 3600000 can only come from a clock that was set back: 3600000
+     * is stored in its place and returned. A start equal to now is valid and is not rewritten.
+     */
+    private long get_validfirstsetkubixperiod(long now) {
+        long period = 0;
+        try {
+            period = get_firstsetkubixperiod();
+            if (period > now) {
+                // The real age of the window is unknown after the jump, so it runs for one full
+                // length from now. The window count is kept, otherwise setting the clock back
+                // would lift the limit. The new start has to be stored, or every later call would
+                // start the wait again.
+                set_firstsetkubixperiod(now);
+                period = now;
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsWallpaperCounter", "get_validfirstsetkubixperiod", e.getMessage(), 0, false, 3);
+        }
+        return period;
+    }
+
     private void set_firstsetkubixperiod(long period) {
         try {
             sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_postcounterfirstsetkubixperiod_key), String.valueOf(period));
@@ -149,16 +178,23 @@
     }
 
     /**
-     * Returns false only when both tests fail. With a window resource of 3600000 and a max count
-     * of 5: a window start of 1000, a current time of 1801000 and a window count of 5 give an
-     * elapsed 1800000, still inside the window, and 5 >= 5, so false. At a current time of 3602000
-     * the window has run out and the result is true whatever the count.
+     * Returns false only when a window is open and its count has reached the maximum. With a window
+     * resource of 3600000 and a max count of 5: a window start of 1000, a current time of 1801000
+     * and a window count of 5 give an elapsed 1800000, still inside the window, and 5 >= 5, so
+     * false. At a current time of 3602000 the window has run out and the result is true whatever
+     * the count.
+     *
+     * After the clock was set back, a window start of 90000000 at a current time of 3600000 is
+     * stored anew as 3600000. With a window count of 5 the result is false until the current time
+     * reaches 7200000. This is the only case in which the check writes to the preferences.
      */
     public boolean check_setkubix() {
         boolean check = true;
         try {
-            long period = System.currentTimeMillis() - get_firstsetkubixperiod();
-            if (period < context.getResources().getInteger(R.integer.wallpapercounter_setkubixperiod)) {
+            long now = System.currentTimeMillis();
+            long first = get_validfirstsetkubixperiod(now);
+            // Without a window there is nothing to limit, even if the clock reads close to 0.
+            if (first != 0 && now - first < context.getResources().getInteger(R.integer.wallpapercounter_setkubixperiod)) {
                 if (get_setkubixperiod() >= context.getResources().getInteger(R.integer.wallpapercounter_setkubixmaxcount)) {
                     check = false;
                 }
@@ -169,13 +205,21 @@
         return check;
     }
 
+    /**
+     * Counts one set in the window and in the total. If the clock was set back behind the window
+     * start, the window goes on from the current time with its count: a window count of 2 becomes 3,
+     * not 1.
+     */
     public void add_setkubix() {
         try {
+            // One clock reading serves the test and the new start, so the two cannot disagree.
+            long now = System.currentTimeMillis();
+            long first = get_validfirstsetkubixperiod(now);
             // A window start of 0 after reset, or an elapsed time at least the window length,
-            // restarts the window at now with count 0.
-            long period = System.currentTimeMillis() - get_firstsetkubixperiod();
-            if (period >= context.getResources().getInteger(R.integer.wallpapercounter_setkubixperiod)) {
-                set_firstsetkubixperiod(System.currentTimeMillis());
+            // restarts the window at now with count 0. The 0 is tested by itself, because a clock
+            // that reads close to 0 would make the elapsed time look like an open window.
+            if (first == 0 || now - first >= context.getResources().getInteger(R.integer.wallpapercounter_setkubixperiod)) {
+                set_firstsetkubixperiod(now);
                 set_setkubixperiod(0);
             }
             // After a restart this raises the window count to 1, so the set that opens a window is
